Parsing error responses lets malformed data through, and its failure messages point the wrong way. A null inside the error_msg array such as ["a", null] is accepted and hands callers a list holding a null message. The messages name only the internal property messageList, never the JSON key. The "missing" failure reports the reader's position after the object has closed rather than where the object is. Writing also accepts a null list or null elements and produces JSON that this adapter then rejects. Every failure should name both the property and its key, and give the path of the bad value.

Today fromJson reads error_msg through the List<String> adapter that Moshi supplies and rejects only two cases. One is a null value for the key, reported as "Non-null value 'messageList' was null at " plus the reader path. The other is an absent key, reported as "Required property 'messageList' missing at " plus the reader path after endObject. Nothing looks inside the list. Moshi's string adapter is probably null-safe, so ["a", null] most likely comes back as a two-element list whose second entry is null. That null then reaches whatever renders the messages. The header comment says the adapter fails when error_msg is null, but that covers only the whole value and not its elements.

The messages have two flaws. They name messageList, which appears nowhere in the payload, so anyone reading a log has to know the mapping to find error_msg. The missing-key message also takes its path from reader.getPath() after reader.endObject(). By then the reader has probably moved past the object. At top level that gives "$", which is harmless. Inside an array of error objects, [{"code":7}] most likely reports "$[1]", because closing the object advances the enclosing index. The message then points at an element that may not exist.

The fix is to capture the path at the points where it is meaningful. Before beginObject I store objectPath, which is "$" at top level and "$[0]" for the first array element, and the missing-key message uses it. In case 0 I store valuePath right after selectName has matched the key, so it reads "$.error_msg". Both the null-value message and a new per-element check use it. The element check walks the returned list and fails on the first null with the index appended, giving "$.error_msg[1]" for ["a", null]. Reading the path after the list adapter has run would probably give the same text. Taking it before the read does not depend on how the reader tracks names once a value is consumed.

I considered rejecting nulls by asking Moshi for a non-null string element adapter. The adapter is built from Types.newParameterizedType in the constructor, and a collection adapter builds its own element adapter, so the file offers no way to swap in a non-null one. An explicit loop after reading is simple, stays inside this file, and lets the message name the index. For the texts I add two constants, PROPERTY_NAME and JSON_NAME, and two private static helpers, unexpectedNull and checkNoNullElements. fromJson and toJson then produce identical wording in the form "'messageList' (JSON name 'error_msg')". The options and the writer.name call keep their literal "error_msg", so the wire format cannot change.

On the write side, toJson passes value.messageList straight to the list adapter. That adapter is probably null-safe, so a null list writes {"error_msg":null} and a null element writes a JSON null inside the array. fromJson refuses both, so the adapter can produce output it will not read back. After writer.name("error_msg") I take writer.getPath(), which should be "$.error_msg", and run the same null and element checks before delegating. The checks run after the object and key have been opened. The writer is left partly written when they fail, which is the same as any failure deeper in the delegate. The NullPointerException for a null response stays exactly as it is.

Here are two worked examples. For {"error_msg":["a",null],"code":7} the current code returns a response whose list is [a, null]. The new code throws JsonDataException with "Element of 'messageList' (JSON name 'error_msg') was null at $.error_msg[1]". For a top-level {"code":7} the current text is "Required property 'messageList' missing at $". The new text is "Required property 'messageList' (JSON name 'error_msg') missing at $". The path matters when the object is nested. In an array it now reads "$[0]" instead of the index after it.

Some behaviour stays as it is. An empty array is still accepted, and the comment above the missing check stays true, because a null value is still caught inside the loop and only an absent key reaches that check. Unknown keys are still skipped. A wrong type for error_msg, such as a bare string, still fails inside the list adapter with Moshi's own message. A repeated error_msg key still keeps the last value, which is a separate question from error reporting. I update the header comment to describe the element checks, the new toJson refusals and the shape of the messages.

Callers will notice three things. Responses that carry null elements now fail to parse where they used to succeed. Serialising a response with a null list or null element now throws JsonDataException where it used to write nulls. Every failure text gains the "(JSON name 'error_msg')" part. Nothing else in the program appears to match on these texts, but anything that does will have to be checked.

Tests should cover the following. A null element at index 0 and at a later index, with the exact path. An explicit "error_msg":null, with the path "$.error_msg". A missing key both at top level and as the first element of an outer array, to pin objectPath. An empty array still succeeding. On the write side, a null list and a list with a null element both throwing, and a normal list round-tripping unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ErrorMessageResponse as a JSON object whose only known key is error_msg,
  * holding an array of strings. The element handling comes from the List<String> adapter that Moshi
- * supplies. fromJson skips every other key and fails if error_msg is missing or null. toJson
- * refuses a null response and writes just that one key.
+ * supplies. fromJson skips every other key and fails if error_msg is missing or null, or if any
+ * element of the array is null. toJson refuses a null response, a null list or a null element,
+ * and writes just that one key. Failure messages name both the property and its JSON key and
+ * give the path of the offending value.
  */
 package com.fensavo.eliteexpress.network.response;
 
@@ -24,6 +26,9 @@
     public final JsonReader.Options options;
     public final JsonAdapter<List<String>> listOfStringAdapter;
 
+    private static final String PROPERTY_NAME = "messageList";
+    private static final String JSON_NAME = "error_msg";
+
     public ErrorMessageResponseJsonAdapter(@NotNull Moshi moshi) {
         this.options = JsonReader.Options.of("error_msg");
         // newParameterizedType builds the List<String> type, so Moshi returns a collection adapter
@@ -34,6 +39,9 @@
     @Override
     @NotNull
     public ErrorMessageResponse fromJson(@NotNull JsonReader reader) throws IOException {
+        // Remember where this object starts; after endObject the reader's path already points
+        // past it (at the next array index or the enclosing key), which would mislead.
+        String objectPath = reader.getPath();
         reader.beginObject();
         List<String> messageList = null;
 
@@ -46,10 +54,12 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    String valuePath = reader.getPath();
                     messageList = this.listOfStringAdapter.fromJson(reader);
                     if (messageList == null) {
-                        throw new JsonDataException("Non-null value 'messageList' was null at " + reader.getPath());
+                        throw unexpectedNull(valuePath);
                     }
+                    checkNoNullElements(messageList, valuePath);
                     break;
                 default:
                     break;
@@ -59,7 +69,7 @@
         reader.endObject();
         // An empty array passes this check; only an absent key fails.
         if (messageList == null) {
-            throw new JsonDataException("Required property 'messageList' missing at " + reader.getPath());
+            throw new JsonDataException("Required property '" + PROPERTY_NAME + "' (JSON name '" + JSON_NAME + "') missing at " + objectPath);
         }
         return new ErrorMessageResponse(messageList);
     }
@@ -71,8 +81,25 @@
         }
         writer.beginObject();
         writer.name("error_msg");
+        String valuePath = writer.getPath();
+        if (value.messageList == null) {
+            throw unexpectedNull(valuePath);
+        }
+        checkNoNullElements(value.messageList, valuePath);
         this.listOfStringAdapter.toJson(writer, value.messageList);
         writer.endObject();
+    }
+
+    private static JsonDataException unexpectedNull(String path) {
+        return new JsonDataException("Non-null value '" + PROPERTY_NAME + "' (JSON name '" + JSON_NAME + "') was null at " + path);
+    }
+
+    private static void checkNoNullElements(List<String> messageList, String path) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == null) {
+                throw new JsonDataException("Element of '" + PROPERTY_NAME + "' (JSON name '" + JSON_NAME + "') was null at " + path + "[" + i + "]");
+            }
+        }
     }
 
     @Override
